ListLinearLayout stands in for a ListView in short lists inside scrolling parents, but unlike a ListView it has no way to hear which row was clicked. Every adapter used with it has to wire click handling into its own getView, capturing positions by hand, and nothing respects the adapter's own report of which rows are enabled. Callers should be able to register one row click listener on the layout, as with a ListView, and be told the clicked view, its adapter position and its item id. Disabled rows should not report clicks, and removing the listener should stop reporting.

Today refreshViews walks the adapter from 0 to getCount(), asks getView for each row, handing back the previous view at the same index when its type matches, and adds the result through onAddView. Nothing in that path touches click handling. The only hooks a caller gets are the Event listener, which sees layout params before a row is added, and subclassing onAddView. So a caller who wants to react to a tap on a row has to do it in the adapter, setting a listener on the row root inside getView and remembering the position. That is the gap: the layout mimics a ListView's row building, including the convertView contract, but stops short of the one callback most list users want.

I want a listener interface shaped like AdapterView.OnItemClickListener, with the parent, the clicked view, the position and the id. Passing the id from mAdapter.getItemId(position) keeps it a drop-in for code written against a ListView. I nest the interface in the class next to Event, since that is where this file keeps its callback types, and name the setter setOnItemClickListener so it reads like the platform one. I leave setmEventListener exactly as it is; several callers use it.

The first question is where a row's position comes from at click time. The obvious shortcut is mRowViews.indexOf(view), but that index is not the adapter position: refreshViews skips any row for which getView returns null, so after one skipped row every later index is off by one. I therefore keep a third list, mRowPositions, filled in step with mRowViews and mRowTypes, holding the i each view was made for. It is cleared wherever the other two are: in setAdapter and in the null-adapter branch of refreshViews, and rebuilt during the loop.

The second question is how to attach the listener. Each row gets a View.OnClickListener that captures its position and calls a public performItemClick(view, position). That method checks that a listener is set, that there is an adapter, and that the position is still within getCount(), then calls onItemClick with getItemId(position) and returns true; otherwise it returns false. Making it public mirrors AdapterView and lets code fire a row click programmatically. The bounds check matters because the captured position belongs to the last refresh; if the data shrinks without a notify, a stale row must not ask the adapter for a position it no longer has.

Rows the adapter reports disabled through isEnabled(position) get no listener, as a ListView would give them no item click. This is where recycling bites: a view that showed enabled row 2 may come back as convertView for a disabled row, or the listener may be cleared while rows are on screen. Such a view still carries the listener set earlier. So a private bindRowClick either sets the listener and records the view in a set of rows this class bound, or, if the row should not report clicks and the view is in that set, removes it from the set and calls setOnClickListener(null). A view this class never bound is left alone, so an adapter that handles its own clicks keeps working untouched as long as no item listener is set.

The set is a HashSet of View; View does not override equals or hashCode, so membership is by identity, which is what I want. At the end of each refresh I keep in it only the views that are rows now, with retainAll(mRowViews), so views dropped by a shrinking list or a changed view type are not held on to. The null-adapter branch clears it outright. That needs imports of java.util.HashSet and java.util.Set.

Setting or clearing the listener should take effect on rows already shown, without a rebuild. The alternative of calling refreshViews from the setter would call getView and onAddView again for every row, which means the Event listener and any subclass re-adjust params just because a click listener changed; that is a surprising side effect for callers that subclass onAddView. Instead the setter walks mRowViews and mRowPositions and rebinds each row with the new listener state. Within refreshViews, bindRowClick runs right after the row's position is recorded and before onAddView, so a subclass or Event listener that wants to replace the click handling on a particular row still has the last word.

One trade-off I accept and document: while an item listener is set, it replaces any click listener the adapter put on the row's root view, because a View holds only one. Listeners on children inside the row are unaffected. Another: setOnClickListener makes a view clickable and setOnClickListener(null) does not undo that, so a row unbound after being bound keeps its clickable flag and pressed state. Resetting clickable to false could break rows declared clickable in their layout, so I leave the flag alone.

An example with a three-row adapter whose isEnabled returns false for position 1 and whose ids are 10, 11 and 12. Under the present code, tapping any row does nothing unless the adapter wired it. With the new code and a listener set, tapping the first row calls onItemClick(layout, row0, 0, 10), tapping the third calls it with position 2 and id 12, and tapping the middle row reports nothing. If getView returned null for position 1 instead, mRowViews would hold two views, but mRowPositions would hold 0 and 2, so the second view still reports position 2 rather than 1.

A second example on recycling: rows are shown with a listener set, so all enabled views are in the bound set. The adapter then flips position 0 to disabled and notifies. refreshViews hands the old row-0 view back as convertView, bindRowClick finds it in the set, takes it out and clears its listener, and the retainAll at the end drops nothing further since every view is still a row. A later setOnItemClickListener(null) walks the rows and clears the listener on the remaining bound views, leaving the set empty.

Nothing a current caller does changes. setAdapter, getAdapter, setmEventListener and the onAddView hook keep their signatures and behaviour, and with no item listener set, bindRowClick only ever takes the unbind branch for views in an empty set, so rows are added exactly as before. Subclasses built anonymously in code, like the push setting screen's, override onAddView and still receive every row in the same order. The class comment gains a sentence about the row click listener, and the comment on the row lists now mentions positions.

A test should pin down that clicks report the adapter position and getItemId for each enabled row, that disabled rows report nothing, that positions stay correct when getView returns null for an earlier row, that a recycled view moved to a disabled position stops reporting, that clearing the listener stops reports on rows already shown, and that performItemClick returns false for a position at or beyond getCount().

@@ -3,7 +3,8 @@
  * a scrolling parent. Setting an adapter, and every notifyDataSetChanged of it, rebuilds the
  * children: row i is made by adapter.getView(i, convertView, this), where the convertView is the
  * view that showed a row of the same type at i before. Each row goes through onAddView, which lets
- * the Event listener or a subclass adjust its layout params before it is added.
+ * the Event listener or a subclass adjust its layout params before it is added. A row click
+ * listener, set as on a ListView, hears clicks on the rows the adapter reports enabled.
  */
 package com.dalberix.dxw.base.view;
 
@@ -16,7 +17,9 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListLinearLayout extends LinearLayout {
 
@@ -27,13 +30,26 @@
         void onAddView(View view, LinearLayout.LayoutParams params, int position);
     }
 
+    /**
+     * Called when a row is clicked, with its adapter position and item id, as on a ListView.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListLinearLayout parent, View view, int position, long id);
+    }
+
     private ListAdapter mAdapter;
     private Event mEventListener;
-    /**
-     * The rows currently shown and the view type each was made for, index by index.
+    private OnItemClickListener mItemClickListener;
+    /**
+     * The rows currently shown, the view type and the adapter position each was made for, index by index.
      */
     private final List<View> mRowViews = new ArrayList<>();
     private final List<Integer> mRowTypes = new ArrayList<>();
+    private final List<Integer> mRowPositions = new ArrayList<>();
+    /**
+     * Rows whose click listener was set here, so it can be taken off again.
+     */
+    private final Set<View> mClickBoundViews = new HashSet<>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -68,6 +84,7 @@
         mAdapter = adapter;
         mRowViews.clear();
         mRowTypes.clear();
+        mRowPositions.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -80,6 +97,46 @@
 
     public void setmEventListener(Event eventListener) {
         this.mEventListener = eventListener;
+    }
+
+    /**
+     * Reports clicks on each row the adapter reports enabled; null stops reporting. While set, it
+     * replaces any click listener on a row's root view.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        for (int i = 0; i < mRowViews.size(); i++) {
+            bindRowClick(mRowViews.get(i), mRowPositions.get(i));
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mItemClickListener;
+    }
+
+    /**
+     * Reports a click on the row at position; returns false if there is no listener or no such row.
+     */
+    public boolean performItemClick(View view, int position) {
+        if (mItemClickListener == null || mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        mItemClickListener.onItemClick(this, view, position, mAdapter.getItemId(position));
+        return true;
+    }
+
+    private void bindRowClick(View itemView, final int position) {
+        if (mItemClickListener != null && mAdapter != null && mAdapter.isEnabled(position)) {
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performItemClick(v, position);
+                }
+            });
+            mClickBoundViews.add(itemView);
+        } else if (mClickBoundViews.remove(itemView)) {
+            itemView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -98,6 +155,8 @@
         if (mAdapter == null) {
             mRowViews.clear();
             mRowTypes.clear();
+            mRowPositions.clear();
+            mClickBoundViews.clear();
             return;
         }
 
@@ -105,6 +164,7 @@
         List<Integer> oldTypes = new ArrayList<>(mRowTypes);
         mRowViews.clear();
         mRowTypes.clear();
+        mRowPositions.clear();
 
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -123,8 +183,11 @@
             }
             mRowViews.add(itemView);
             mRowTypes.add(type);
+            mRowPositions.add(i);
+            bindRowClick(itemView, i);
             onAddView(itemView, createParams(itemView), i);
         }
+        mClickBoundViews.retainAll(mRowViews);
     }
 
     /**
